When a numeric field refuses its content, the guard only answers yes or no. The field cannot tell an empty entry from text that is no number, a decimal typed into an integer field, a whole number beyond the int range, a floating value that overflows to infinity, or a value that parses but that the consumer's range check refuses. The user sees a rejected value with no hint about what to fix. The guard should also report why the content is refused. Every existing yes/no answer must stay exactly as it is today.

Today the whole answer comes from `IsCommittableNumber`. It asks the private `Parses` helper whether the trimmed text parses. If it does and a `Receiver` is given, the receiver's `Fits` decides, and any `RuntimeException` it throws counts as "not committable". `Parses` already runs into several separate failure cases. It returns false for null and blank text, and when `Integer.parseInt` throws in an integer field. It also returns false when `Float.parseFloat` throws, or when the parsed float is NaN or infinite. The comments even name "2147483648", "NaN", "Infinity" and "1e40". Everything is then collapsed into a single `false`, so the reason the helper had in hand is thrown away.

That collapse is the cause of the gap. A field that wants to say "too large" instead of "invalid" would have to parse the text a second time and guess again at what the guard decided. That duplicates the rules in this class and can drift from them. The right place to keep the reason is where it is found.

I want a public verdict type with one constant per outcome. `OK` means committable. `EMPTY` covers null, empty and whitespace-only text. `NOT_A_NUMBER` covers text that does not parse at all, and also "NaN". `NOT_AN_INTEGER` is for an integer field holding something other than plain digits. `OUT_OF_INT_RANGE` is for a whole number beyond `int`. `OUT_OF_FLOAT_RANGE` is for a floating field whose value is an infinity, whether typed as "Infinity" or overflowed like "1e40". `REJECTED_BY_RECEIVER` is for content that parses but that the receiver returns false for, or throws on.

A new public `CheckNumber(text, integerValue, receiver)` returns that verdict. `IsCommittableNumber` then becomes a one-line delegation that compares the verdict with `OK`. With only one code path, the boolean and the verdict cannot disagree.

I prefer this to some other shapes. One is an extra out-parameter on `IsCommittableNumber`, but Java has no clean out-parameter, and an array or holder argument would be awkward in this file's style. Another is to widen `Receiver` so it returns a reason, but `CustomEditText` stores a `NumberFieldKeyboard.Receiver` and takes one in `SetPhoneNumberGuard`. Its single method `Fits` must keep its shape so that existing lambdas and implementations still compile. A receiver's own refusal stays a plain boolean, and the new type reports it as one verdict.

The hardest case is an integer field. `Integer.parseInt` throws the same `NumberFormatException` for "12.5", "abc" and "2147483648", so the exception itself cannot tell them apart. When `parseInt` fails I parse the trimmed text as a `java.math.BigDecimal`, which needs a new import.

If `BigDecimal` also rejects the text, it is `NOT_A_NUMBER`. That covers "abc", "-", "1.2.3" and also "NaN" or "Infinity", because `BigDecimal` accepts neither. If the text parses and its value is whole, I check it against the `int` bounds. A whole value means a zero signum, or a scale of zero or less after `stripTrailingZeros`. Outside the bounds it is `OUT_OF_INT_RANGE`. Everything else is `NOT_AN_INTEGER`, including "12.5", and also "12.0" and "1e3", which are whole and in range but not plain digits, so `parseInt` refused them.

The zero signum check matters. On older runtimes `stripTrailingZeros` on a zero with a positive scale keeps that scale, so "0.0" would otherwise not count as whole. "0.0" lands in `NOT_AN_INTEGER` either way, but I still want the "whole" test itself to be correct. The bounds are two `BigDecimal` constants built from `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so they are not rebuilt on every call.

For a floating field the order follows the existing comment. A `NumberFormatException` from `Float.parseFloat` gives `NOT_A_NUMBER`. A NaN result also gives `NOT_A_NUMBER`, since "NaN" is not a number the user meant. An infinite result, positive or negative, gives `OUT_OF_FLOAT_RANGE`. Everything else gives `OK`. A tiny value such as "1e-50" underflows to zero. It was committable before and stays `OK`, because only NaN and infinity were ever refused.

Here are some examples. "2147483648" in an integer field: `Parses` returns false today, so `IsCommittableNumber` is false. With the new lines `parseInt` still throws. `BigDecimal` reads 2147483648 with scale 0, which is above the int maximum, so the verdict is `OUT_OF_INT_RANGE` and `IsCommittableNumber` is still false.

"12.5" in an integer field was false today. Now `BigDecimal` gives scale 1, the value is not whole, so the verdict is `NOT_AN_INTEGER`, still false. "1e40" in a floating field was false today. Now `parseFloat` yields positive infinity, so the verdict is `OUT_OF_FLOAT_RANGE`, still false.

"  42 " in an integer field with a receiver returning false: today `Parses` passes and `Fits("42")` returns false, so the result is false. With the new lines the receiver still gets "42" trimmed, and the verdict is `REJECTED_BY_RECEIVER`.

The receiver contract does not change. Receivers only ever see text that passed the parse step, trimmed, and a `RuntimeException` from them still means not committable. That comment moves into `CheckNumber` along with the logic. I also extend the `Receiver` javadoc to say how its false result or exception is reported, so an implementer knows the two cannot be told apart.

The private `Parses` becomes a private method returning the verdict, with the integer-failure analysis in a small private helper. Nothing outside the class could call `Parses`, so renaming it is safe. The two-argument `IsCommittableNumber` overload still passes a null receiver to the three-argument one and is untouched. `ImeShown`, `ShouldSelectAllOnTouchUp`, `EndrFits`, `FitsChar`, `ArkValFits` and `RoundTenthsFitsInt` keep their behaviour. They are receivers or unrelated helpers, and their own documented quirks are not part of this task. The class javadoc gains a mention of the rejection reason, because it describes the class's duties.

`CustomEditText` calls `IsCommittableNumber` with a stored receiver. It gets exactly the same booleans as before and can later switch to `CheckNumber` to show a message. Whether it wants per-verdict texts is its own concern; this class adds no user-facing strings.

A test should pin the equivalence: for every sample input, `CheckNumber(...) == OK` must equal the old answer. The samples are null, "", "   ", "abc", "-", "12", "+12", "12.5", "12.0", "1e3", "2147483647", "2147483648", "-2147483649", "1e10", "NaN", "Infinity", "-Infinity", "1e40" and "1e-50", each in both integer and floating mode. It should also pin the specific verdict for each sample. On top of that, it should cover a receiver that returns false, one that throws `IllegalArgumentException`, and one that records its argument, to show that it still sees trimmed text.

@@ -1,10 +1,17 @@
 package com.syvador.velograph_ii;
+
+import java.math.BigDecimal;
 
 /**
  * Logic of the numeric fields that open the soft keyboard by finger touch: the "is the soft
- * keyboard visible" conversion and the overflow guards of the field ranges.
+ * keyboard visible" conversion, the overflow guards of the field ranges and the reason why a
+ * field content cannot be committed.
  */
 public final class NumberFieldKeyboard {
+
+    /** Bounds of an integer field, for telling an overflowing whole number from a decimal. */
+    private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
 
     private NumberFieldKeyboard() {}
 
@@ -15,58 +22,111 @@
     }
 
     /**
+     * Why the field content can or cannot be committed; {@link NumberVerdict#OK} exactly when
+     * {@link #IsCommittableNumber(String, boolean, Receiver)} returns true.
+     */
+    public static NumberVerdict CheckNumber(String text, boolean integerValue, Receiver receiver) {
+        // Receivers only ever see text that parses, trimmed. Any RuntimeException they throw means
+        // "not committable".
+        final NumberVerdict parsed = ParseVerdict(text, integerValue);
+        if (parsed != NumberVerdict.OK || receiver == null) {
+            return parsed;
+        }
+        try {
+            return receiver.Fits(text.trim())
+                    ? NumberVerdict.OK
+                    : NumberVerdict.REJECTED_BY_RECEIVER;
+        } catch (RuntimeException e) {
+            return NumberVerdict.REJECTED_BY_RECEIVER;
+        }
+    }
+
+    /**
      * Whether the field content parses and fits the receiver (see {@link Receiver}), if one
      * is given.
      */
     public static boolean IsCommittableNumber(String text, boolean integerValue, Receiver receiver) {
-        // Receivers only ever see text that parses, trimmed. Any RuntimeException they throw means
-        // "not committable".
-        if (!Parses(text, integerValue)) {
-            return false;
-        }
-        if (receiver == null) {
-            return true;
-        }
-        try {
-            return receiver.Fits(text.trim());
-        } catch (RuntimeException e) {
-            return false;
-        }
+        return CheckNumber(text, integerValue, receiver) == NumberVerdict.OK;
     }
 
     public static boolean IsCommittableNumber(String text, boolean integerValue) {
         return IsCommittableNumber(text, integerValue, null);
     }
 
-    private static boolean Parses(String text, boolean integerValue) {
+    private static NumberVerdict ParseVerdict(String text, boolean integerValue) {
         if (text == null) {
-            return false;
+            return NumberVerdict.EMPTY;
         }
         final String trimmed = text.trim();
         if (trimmed.isEmpty()) {
-            return false;
+            return NumberVerdict.EMPTY;
+        }
+        if (integerValue) {
+            try {
+                // Rejects decimals and values outside the int range, e.g. "2147483648";
+                // IntegerFailure tells the two apart.
+                Integer.parseInt(trimmed);
+                return NumberVerdict.OK;
+            } catch (NumberFormatException e) {
+                return IntegerFailure(trimmed);
+            }
         }
         try {
-            if (integerValue) {
-                // Rejects decimals and values outside the int range, e.g. "2147483648".
-                Integer.parseInt(trimmed);
-            } else {
-                // parseFloat accepts "NaN" and "Infinity", and "1e40" overflows to infinity; all
-                // three are rejected here.
-                final float parsed = Float.parseFloat(trimmed);
-                return !Float.isNaN(parsed) && !Float.isInfinite(parsed);
+            // parseFloat accepts "NaN" and "Infinity", and "1e40" overflows to infinity; all
+            // three are rejected here, NaN as no number and the infinities as out of range.
+            final float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed)) {
+                return NumberVerdict.NOT_A_NUMBER;
             }
-            return true;
+            return Float.isInfinite(parsed) ? NumberVerdict.OUT_OF_FLOAT_RANGE : NumberVerdict.OK;
         } catch (NumberFormatException e) {
-            return false;
-        }
-    }
-
-    /**
-     * Whether a field value fits the range used by its consumer.
+            return NumberVerdict.NOT_A_NUMBER;
+        }
+    }
+
+    /** Why an integer field content that Integer.parseInt rejects is not committable. */
+    private static NumberVerdict IntegerFailure(String trimmed) {
+        final BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return NumberVerdict.NOT_A_NUMBER;
+        }
+        // Only whole numbers can overflow; "12.5", "12.0" and "1e3" are just not plain digits.
+        final boolean whole = value.signum() == 0 || value.stripTrailingZeros().scale() <= 0;
+        if (whole && (value.compareTo(INT_MIN) < 0 || value.compareTo(INT_MAX) > 0)) {
+            return NumberVerdict.OUT_OF_INT_RANGE;
+        }
+        return NumberVerdict.NOT_AN_INTEGER;
+    }
+
+    /**
+     * Whether a field value fits the range used by its consumer. A false result and a thrown
+     * RuntimeException are both reported as {@link NumberVerdict#REJECTED_BY_RECEIVER}.
      */
     public interface Receiver {
         boolean Fits(String content);
+    }
+
+    /**
+     * Why a field content can or cannot be committed, so that the field can tell the user what
+     * to correct instead of only refusing the value.
+     */
+    public enum NumberVerdict {
+        /** The content parses and fits the receiver, if one is given. */
+        OK,
+        /** The content is null, empty or only whitespace. */
+        EMPTY,
+        /** The content is no number at all, e.g. "abc", "1.2.3" or "NaN". */
+        NOT_A_NUMBER,
+        /** An integer field holds a number not written as plain digits, e.g. "12.5" or "1e3". */
+        NOT_AN_INTEGER,
+        /** An integer field holds a whole number outside the int range, e.g. "2147483648". */
+        OUT_OF_INT_RANGE,
+        /** A floating field holds an infinity, typed or overflowed, e.g. "Infinity" or "1e40". */
+        OUT_OF_FLOAT_RANGE,
+        /** The content parses but the receiver returns false or throws a RuntimeException. */
+        REJECTED_BY_RECEIVER
     }
 
     /**
